Building a cancel listener for one of the nine dialogs means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException once a user cancels the dialog. Callers should be able to get the right listener from the dialog object alone, so that an unsupported target is rejected by the compiler. The cancel handling itself should also read by meaning instead of by number. Existing construction with a target and a number must keep working, with the same numbers and the same behaviour on cancel.

The listener holds two things, a target typed as Object and an int called cancelType, and onCancel switches on the int. Each branch then casts target to one concrete type. The constructor accepts any Object with any int and stores both, so the knowledge of which number belongs to which type lives only in the switch and in the head of whoever writes the call.

That makes the failure late. A wrong pair compiles, constructs, and attaches to a dialog without complaint. The cast is reached only when somebody cancels that dialog, which is a path that is easy to miss in manual testing. The class comment already admits this: a mismatched pair throws ClassCastException at cancel time. I want the ordinary way of building the listener to make that mistake impossible to write.

A concrete case: new DialogCancelListener(promoDialog, 6) is accepted today. On cancel, the switch goes to label 6, which casts the target to CancellationRulesDialog, and a PromoDialog fails there. The correct number is 5, and nothing at the call site hints at that. With a typed entry point, forTarget(promoDialog) resolves to the PromoDialog overload and yields a listener whose cancelType is 5, so the caller never writes the number at all.

The second case is a number that has no label. Passing a HomePagerView with 70 instead of 7 does not hit an unknown-type check, because every unlabelled value falls into the default branch, and that branch casts to RideRatingView. So the slip turns into an attempt to treat a home pager as a rating view, and the cast throws. Under forTarget the HomePagerView overload supplies 7, and the typo has nowhere to happen.

The shape I settle on is one static forTarget overload per supported type, nine in total. The target type is precisely what determines the number, so letting overload resolution choose it says exactly that. Differently named factories would work too, but the caller would again be choosing between nine options, and the compiler would merely confirm the choice. With overloads there is one name to learn and the type does the rest.

I consider checking the pair in the constructor with instanceof and throwing early. That moves the failure from cancel to construction, which is better than today, but it is still a runtime failure, and it would make the constructor throw where it currently succeeds. A dialog that is never cancelled works fine now even with a bad number, so I would be changing behaviour for existing callers. I leave the constructor accepting what it accepts.

Splitting the class into nine small listeners, or storing a functional callback in place of the number, would be the more radical cleanup. Both cancelType and target are public fields, though, and the constructor is public, so other code may depend on any of them. I have not confirmed who reads them, and that still has to be checked before anyone removes them. Keeping the int and the switch means the typed entry points are purely additional, and old and new call sites produce the same kind of object.

The switch labels need names as well, otherwise the factories would just be a second place full of bare digits. I name the constants after what the cancel does, not after the screen, since that is what the field comment says cancelType selects. ACTION_THEN_DISMISS and DISMISS_THEN_ACTION are the best argument for this: labels 3 and 6 perform the same two calls in opposite order, and the names state the difference outright. The comment in branch 3 refers to "Case 6", so it has to point to the new name instead.

The constants stay private. Exposing them would invite callers to keep pairing by hand with a nicer spelling, and the mismatch would still compile. Their values are the numbers the switch uses now, 0 to 7, because callers of the constructor probably pass literals and those must keep selecting the same branches. Being static final ints with literal initialisers, they are valid as case labels.

The rating branch needs a little care. It has no number of its own today, being the default, and any value outside 0 to 7 works for it. I give it 8, the next free value, and put that label directly beside default, not in place of it. A caller that passes 8, -1 or 42 with a RideRatingView therefore still gets the comment submission and the dismissal of the comment dialog. The comment above it has to explain that unlabelled values still land there.

Overload resolution works on the declared type of the argument. A variable declared as Object does not compile against forTarget, and that is the intended outcome. A bare null literal does not compile either, since it fits several unrelated overloads. RideFormListener is probably an interface, so if some class were both that and one of the other eight types, the call would be ambiguous and need a cast. That is a compile error asking for a decision, not a silent wrong choice.

A typed variable that happens to hold null passes through, just as it does with the constructor. The factory makes no judgement about it, and the cancel branch would dereference it as before. I do not want forTarget to grow a policy the constructor lacks, because two ways of building the same object should not differ in what they tolerate. The only difference between them is who picks the number.

The class comment needs to follow. It says the constructor fixes the pairing and that mismatches throw on cancel. After this, the overloads fix the pairing at compile time and only a direct constructor call can get it wrong, so the comment should separate the two. A short remark on the constructor steers new code to forTarget. I stop short of marking it deprecated, since that could produce warnings at call sites that are perfectly correct.

A test should pin the mapping, because a swapped constant inside one factory would bring back the very bug this removes. Since cancelType is public, that is cheap: forTarget((PromoDialog) null).cancelType should be 5, the CancellationRulesDialog overload should give 6, and so on through 8 for RideRatingView, with no real dialog needed. A second check should build a listener through the constructor with an unlabelled number such as 42 and a RideRatingView, cancel it, and confirm that the presenter still receives onCommentSubmitClicked.

@@ -1,7 +1,8 @@
 /*
  * One cancel listener class serves nine unrelated dialogs. cancelType picks a branch, and that
- * branch casts target to the type it expects and forwards the cancel to it. The constructor fixes
- * the pairing of target and cancelType. Each branch casts without checking, so a mismatched pair
+ * branch casts target to the type it expects and forwards the cancel to it. The forTarget overloads
+ * pair each target type with its cancelType at compile time. The constructor takes any pair as it
+ * is given. Each branch casts without checking, so a mismatched pair passed to the constructor
  * throws ClassCastException when the dialog is cancelled. Several branches do nothing when the
  * presenter, listener or id they need is null.
  */
@@ -24,13 +25,63 @@
 import ride.rating.ui.RideRatingPresenter;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    // Values of cancelType, named after what the cancel does. Callers of the constructor pass these
+    // numbers directly, so they must not be renumbered.
+    private static final int SUPPORT_HELP_CANCEL = 0;
+    private static final int REPORT_CLOSED_ID = 1;
+    private static final int RIDE_FORM_TOUCH_OUTSIDE = 2;
+    private static final int ACTION_THEN_DISMISS = 3;
+    private static final int LISTENER_CANCEL = 4;
+    private static final int PROMO_CANCEL_WITH_STATE = 5;
+    private static final int DISMISS_THEN_ACTION = 6;
+    private static final int POST_UPDATE_USER_CLOSE = 7;
+    private static final int RATING_COMMENT_SUBMIT = 8;
+
     // selects how the target object is handled on cancel
     public final int cancelType;
     public final Object target;
 
+    // The pair is not checked here. Prefer forTarget, which picks the cancelType from the type of
+    // the target.
     public DialogCancelListener(Object target, int cancelType) {
         this.cancelType = cancelType;
         this.target = target;
+    }
+
+    public static DialogCancelListener forTarget(SupportHelpView target) {
+        return new DialogCancelListener(target, SUPPORT_HELP_CANCEL);
+    }
+
+    public static DialogCancelListener forTarget(GalmelorViewPresenter target) {
+        return new DialogCancelListener(target, REPORT_CLOSED_ID);
+    }
+
+    public static DialogCancelListener forTarget(RideFormListener target) {
+        return new DialogCancelListener(target, RIDE_FORM_TOUCH_OUTSIDE);
+    }
+
+    public static DialogCancelListener forTarget(MireVikDialog target) {
+        return new DialogCancelListener(target, ACTION_THEN_DISMISS);
+    }
+
+    public static DialogCancelListener forTarget(VelbeViaDialog target) {
+        return new DialogCancelListener(target, LISTENER_CANCEL);
+    }
+
+    public static DialogCancelListener forTarget(PromoDialog target) {
+        return new DialogCancelListener(target, PROMO_CANCEL_WITH_STATE);
+    }
+
+    public static DialogCancelListener forTarget(CancellationRulesDialog target) {
+        return new DialogCancelListener(target, DISMISS_THEN_ACTION);
+    }
+
+    public static DialogCancelListener forTarget(HomePagerView target) {
+        return new DialogCancelListener(target, POST_UPDATE_USER_CLOSE);
+    }
+
+    public static DialogCancelListener forTarget(RideRatingView target) {
+        return new DialogCancelListener(target, RATING_COMMENT_SUBMIT);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -38,7 +89,7 @@
         // The field is copied to a local so that every branch casts the same reference.
         Object target = this.target;
         switch (cancelType) {
-            case 0:
+            case SUPPORT_HELP_CANCEL:
                 {
                     // The presenter is read at cancel time, so a view whose presenter is null
                     // turns the cancel into a no-op.
@@ -48,7 +99,7 @@
                     }
                     return;
                 }
-            case 1:
+            case REPORT_CLOSED_ID:
                 {
                     GalmelorViewPresenter galmelorPresenter = (GalmelorViewPresenter) target;
                     // Only a presenter holding a dialogId reports the close, and it passes that id
@@ -59,21 +110,21 @@
                     }
                     return;
                 }
-            case 2:
+            case RIDE_FORM_TOUCH_OUTSIDE:
                 {
                     ((RideFormListener) target).onTouchOutSideToCancelRFFDialog();
                     return;
                 }
-            case 3:
+            case ACTION_THEN_DISMISS:
                 {
-                    // The cancel action runs before the dismiss here. Case 6 below uses the
-                    // reverse order and dismisses first.
+                    // The cancel action runs before the dismiss here. DISMISS_THEN_ACTION below
+                    // uses the reverse order and dismisses first.
                     MireVikDialog dialog = (MireVikDialog) target;
                     dialog.onCancelAction.invoke();
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case LISTENER_CANCEL:
                 {
                     VelbeViaDialogListener listener = ((VelbeViaDialog) target).listener;
                     if (listener != null) {
@@ -81,7 +132,7 @@
                     }
                     return;
                 }
-            case 5:
+            case PROMO_CANCEL_WITH_STATE:
                 {
                     PromoDialog dialog = (PromoDialog) target;
                     PromoDialog.Listener listener = dialog.listener;
@@ -92,14 +143,14 @@
                     }
                     return;
                 }
-            case 6:
+            case DISMISS_THEN_ACTION:
                 {
                     CancellationRulesDialog dialog = (CancellationRulesDialog) target;
                     dialog.dismiss();
                     dialog.onCancelAction.invoke();
                     return;
                 }
-            case 7:
+            case POST_UPDATE_USER_CLOSE:
                 {
                     HomePagerLocationPresenter presenter = ((HomePagerView) target).presenter;
                     if (presenter != null) {
@@ -107,9 +158,10 @@
                     }
                     return;
                 }
-            // Every value outside 0 to 7 reaches this branch, so target must be a RideRatingView
-            // for any such value. On cancel it calls onCommentSubmitClicked on the presenter, then
-            // dismisses commentDialog if one is held.
+            // Every value without a label of its own also reaches this branch, so target must be a
+            // RideRatingView for any such value. On cancel it calls onCommentSubmitClicked on the
+            // presenter, then dismisses commentDialog if one is held.
+            case RATING_COMMENT_SUBMIT:
             default:
                 {
                     RideRatingView view = (RideRatingView) target;
